A celebrity record gives a birth date and a death date but not the person's age, so any screen that wants to show it has to do the calendar arithmetic itself, which is easy to get wrong by a year. The record should report the age in whole years: today's age for the living, the age at death otherwise, and -1 when it can't be determined.

The record hands out dates and leaves the age to whoever displays it. The obvious shortcut, subtracting one year number from the other, is wrong whenever the last birthday has not been reached. For a birth date of 1950-06-15 and a death date of 2001-03-02, the subtraction gives 51, while the person died at 50. The class offers nothing better today. CelebrityResponse returns a whole list of these records and Credit carries one, so several consumers probably want the same answer, and it belongs next to the dates.

I add getAge, built on getBirthDate and getDeathDate rather than on the raw strings, so the age always agrees with the dates the record already reports. It compares calendar fields: year difference first, then one less if the month and day of the end date fall before those of the birth date. With the dates above, March comes before June, so 51 becomes 50. Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around birthdays because of leap days. I construct GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales, and year numbers there need not be subtractable.

The delicate case is a null death date. The getter just above the new method ends by returning null from its failure branch, so null alone can mean either that there is no death date or that its text is unreadable. Treating both as living would keep a dead person ageing. When the date is null I therefore look at the deathDate text: if it holds anything besides whitespace, the answer is -1; otherwise the end date is now. A missing birth date also gives -1, as does an end date before the birth date, which covers a birth date in the future. I prefer -1 to an exception because the neighbouring getter also swallows bad text instead of throwing, and to 0 because 0 is a real age for an infant.

Someone born on 29 February gets the new age on 1 March in ordinary years: 1960-02-29 to 2001-02-28 gives 40, and to 2001-03-01 gives 41. Both calendars use the device's default time zone, which should match how the dates are parsed. If the zone changes after a date has been parsed, the result could be off by a day around a birthday; I accept that for a display value. Whether the service ever sends an all-zero placeholder as a birth date still has to be checked, since lenient parsing would probably turn it into a very old person.

The age is computed on each call and not stored, because it changes with the current day for the living. No field is added, so nothing new has to be parceled. Tests should pin down the day before, the day of and the day after a birthday using fixed death dates, the 29 February case, and -1 for an empty birth date, an unreadable death date and a death before birth. For a living person, the test should derive the birth date from the current day.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -118,6 +120,38 @@
             return null;
         }
     }
+
+	/**
+	 * Age in whole years: the age today, or the age at death when there is a death date. Returns
+	 * -1 when the age cannot be told: the birth date is missing or unreadable, the death date is
+	 * unreadable, or the birth date lies after the death date or after today.
+	 */
+	public int getAge()
+	{
+		Date birth = getBirthDate();
+		if(birth == null) return -1;
+
+		Date end = getDeathDate();
+		if(end == null) {
+			// Death date text that cannot be parsed must not make the person count as living.
+			if(deathDate != null && deathDate.trim().length() > 0) return -1;
+			end = new Date();
+		}
+		if(end.before(birth)) return -1;
+
+		Calendar from = new GregorianCalendar();
+		from.setTime(birth);
+		Calendar to = new GregorianCalendar();
+		to.setTime(end);
+
+		int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+		// The birthday in the final year has not been reached.
+		if(months < 0 || (months == 0 && days < 0)) age--;
+		return age;
+	}
+
 	public String getmProfession() {
 		return mProfession;
 	}
